The conversation list tests only ever run against twenty-five seeded conversations, so the paging edges are never exercised. Nothing checks a forum with no conversations, a first page shorter than twenty, or exactly twenty conversations, where the next page comes back empty. Nothing checks that a later page which failed can be fetched again once the server answers. Nothing checks that a tap on a row from the second page selects the right conversation. These are the places where paging code usually breaks, so the suite should pin them down.

Every test in this class runs against one fixture. startServer builds a ForumServer from ForumTests.data(0, 25), which gives twenty-five conversations and no topics, and launchSignedIn waits for a first page of exactly twenty rows. The paging rules therefore only get checked for one shape: a full first page followed by a short second page of five. The assertion in loadsTwentyThenTheLastFiveOnScroll that the footer count drops to 0 after the short page is the only statement about how the list decides that nothing remains.

The risky cases in a page-of-twenty loader sit at the edges, and none of them is covered. With zero conversations the first page is empty. That must not look like a failure, yet the empty view has to show. With five conversations the first page is already short, so the footer should go without any scroll. With exactly twenty conversations the first page is full, so the list cannot tell yet that it is done. It has to ask for another page, get nothing back, and then drop the footer while keeping its twenty rows. A loader that treats an empty page as an error, or that adds a phantom row, would pass every current test.

Two more gaps sit next to existing tests. aFailedLaterPageKeepsTheLoadedConversations stops the server, checks the standard error toast and the twenty surviving rows, and ends there. It never checks that the failure leaves the list able to try again. A loader that sets a "loading" flag and forgets to clear it on failure would keep those rows and stall forever. aTapReportsTheConversationToTheActivity taps position 2, inside the first page. A mapping bug that only appears once the second page has been appended, for example an offset computed from the first page size, would go unnoticed.

To reach other data sizes I need a different server per test. The cleanest route keeps startServer as it is and adds a small private helper. It stops the current server, builds a new ForumServer from ForumTests.data(0, n) and points app.forumManager.forumUrl at the URL that start(0) returns. This uses the ForumServer constructor, start and stop exactly as the file already does. stopServer in @After then stops whichever server is current. Stopping an already-stopped server is something the file already relies on, because aFailedLaterPageKeepsTheLoadedConversations stops the server in the test body and again in @After.

I could instead turn the class into a parameterised test, or put the seed size in a field read by @Before. That would force every existing test through the same size and make the twenty-five-conversation expectations conditional. Reseeding inside the few tests that need it keeps the existing tests untouched and readable.

launchSignedIn hard-codes the wait for twenty rows. I give it an overload that takes the expected first-page size, and the existing no-argument form calls it with 20. Every current caller keeps the same behaviour. Its comment about the first page holding twenty of the twenty-five moves onto the no-argument form, where it stays true. The login has to happen after any reseed, because the session probably lives on the server. That is why each new test calls reseed before launchSignedIn or before its own login.

For five conversations, launchSignedIn(5) waits for five rows. Footer removal may land on the main looper just after the adapter update, so I wait for getFooterViewsCount() to reach 0 rather than asserting it at once. The authorship rule from the @Before comment gives concrete values: row 0 is Conversation 5, odd, so "bob"; row 1 is Conversation 4, even, so "ada". The current tests never assert an "ada" author, so this also covers the even branch.

For exactly twenty, launchSignedIn() succeeds as today, with one footer, row 0 "Conversation 20" and row 19 "Conversation 1". Selecting list.getCount() - 2 is the last conversation. Header, twenty rows and footer make 22, so that is position 20. The selection asks for the next page, which is empty, and the footer count must fall to 0 while getCount() stays 20. Under the present code this case is never run at all. After the change it pins down that an empty later page ends paging cleanly.

For zero conversations I do not use launchSignedIn, because waiting for a count of zero could pass before the fragment has loaded anything. I log in, launch, and wait for R.id.empty to be VISIBLE with no footer. Then I assert ShadowToast.shownToastCount() is 0, because an empty forum is not an error. It comes from the ShadowToast class the file already imports. After that I create "Fresh news" on the server with newConversation, the same call the refresh tests use, and click menu_refresh. Then I wait for one row titled "Fresh news" and check that the empty view is GONE again. That shows the list recovers from empty to non-empty.

For the retry, I keep every existing assertion in aFailedLaterPageKeepsTheLoadedConversations and continue after them. I reseed with twenty-five conversations and log ada in again on the new server. Then I move the selection to 0 and back to list.getCount() - 2, so the scroll position really changes and the end-of-list check fires again. I wait for 25 rows, with row 24 "Conversation 1", which matches what the first test expects after a successful second page. A stuck loading flag would time out in waitFor here.

For the tap, I load both pages as the first test does, then tap list position 22. With one header row, that is conversation index 21, and counting down from 25 it is Conversation 4, which arrived with the second page. forumState.selectedConversation.title and the action bar subtitle must both read "Conversation 4". Today only "Conversation 24" at position 2 is checked.

A few edge cases stay open. The retry depends on the fragment reacting to a changed selection, and the reset to 0 first is there so the change is real. The footer waits use waitFor rather than immediate assertions because the removal probably happens in the same callback that updates the adapter, after the rows appear. The tests also rely on Robolectric clearing toasts between tests, which the existing toast checks already depend on.

The class comment at the top says the tests run against a server seeded with twenty-five conversations and lists what is covered. Both become incomplete, so I reword it. It should say that twenty-five is the default and that some tests reseed with zero, five or twenty. It should also list the new paging edges, the retry and the later-page tap.

No check is removed or loosened. Existing tests run exactly as before, and one of them only gains assertions after its current ones. No production code changes, and the server is used only through calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the conversation list screen of forum module 4. They run against a local
- * ForumServer seeded with twenty-five conversations and no topics. Before each test the server
- * starts on a free port and the app's forum manager is pointed at it; after each test it stops.
- * Each test opens MainActivity on the module and unwraps the list's header and footer adapter to
- * reach the conversation rows. The tests cover paging twenty at a time, error toasts, refresh,
- * signing in before composing, reloading after a sent conversation, and selection by tap.
+ * ForumServer seeded by default with twenty-five conversations and no topics; some tests reseed it
+ * with zero, five or exactly twenty. Before each test the server starts on a free port and the
+ * app's forum manager is pointed at it; after each test it stops. Each test opens MainActivity on
+ * the module and unwraps the list's header and footer adapter to reach the conversation rows. The
+ * tests cover paging twenty at a time, empty, short and exactly full pages, error toasts, retrying
+ * a failed page, refresh, signing in before composing, reloading after a sent conversation, and
+ * selection by tap on either page.
  */
 package app.forum;
 
@@ -69,6 +71,15 @@
         server.stop();
     }
 
+    private void reseed(int conversations) throws Exception {
+        // Replaces the current server with one holding the given number of conversations, still
+        // without topics, and points the forum manager at its new URL. Sign in afterwards, since
+        // the new server knows no session yet.
+        server.stop();
+        server = new ForumServer(ForumTests.data(0, conversations));
+        app.forumManager.forumUrl = server.start(0);
+    }
+
     private void launch() {
         // setup() takes the activity through create, start and resume. The list still loads in the
         // background, so callers wait for it afterwards.
@@ -84,11 +95,15 @@
     }
 
     private void launchSignedIn() throws Exception {
+        // The first page holds twenty of the twenty-five conversations.
+        launchSignedIn(20);
+    }
+
+    private void launchSignedIn(int firstPage) throws Exception {
         // Signs ada in before launch, so the first load can fetch her private conversations.
         assertTrue(app.forumManager.login(MODULE, "ada", "lovelace").success);
         launch();
-        // The first page holds twenty of the twenty-five conversations.
-        waitFor(() -> conversations() != null && conversations().getCount() == 20);
+        waitFor(() -> conversations() != null && conversations().getCount() == firstPage);
     }
 
     private static String text(View row, int id) {
@@ -138,6 +153,15 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(20, conversations().getCount());
+
+        // Once a server answers again, scrolling back to the end retries the failed page and
+        // brings the remaining five: 20 + 5 = 25.
+        reseed(25);
+        assertTrue(app.forumManager.login(MODULE, "ada", "lovelace").success);
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> conversations().getCount() == 25);
+        assertEquals("Conversation 1", text(conversations().getView(24, null, list), R.id.conversationtitle));
     }
 
     @Test
@@ -166,6 +190,55 @@
         // top.
         waitFor(() -> conversations().getCount() == 20
                 && "Fresh news".equals(text(conversations().getView(0, null, list), R.id.conversationtitle)));
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() throws Exception {
+        reseed(5);
+        launchSignedIn(5);
+        // Five rows are fewer than a full page of twenty, so nothing more remains and the footer
+        // goes away without any scroll.
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        // Conversation 5 is odd, so bob wrote it; Conversation 4 is even, so ada did.
+        assertEquals("Conversation 5", text(conversations().getView(0, null, list), R.id.conversationtitle));
+        assertEquals("bob", text(conversations().getView(0, null, list), R.id.conversationauthor));
+        assertEquals("ada", text(conversations().getView(1, null, list), R.id.conversationauthor));
+    }
+
+    @Test
+    public void anExactlyFullLastPageEndsWithAnEmptyPage() throws Exception {
+        reseed(20);
+        launchSignedIn();
+        // Twenty rows fill the first page, so the list cannot yet tell that nothing remains and
+        // keeps the loading footer.
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("Conversation 20", text(conversations().getView(0, null, list), R.id.conversationtitle));
+        assertEquals("Conversation 1", text(conversations().getView(19, null, list), R.id.conversationtitle));
+
+        list.setSelection(list.getCount() - 2);
+        // The next page comes back empty: the footer goes away and the twenty rows stay.
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(20, conversations().getCount());
+        assertEquals("Conversation 1", text(conversations().getView(19, null, list), R.id.conversationtitle));
+    }
+
+    @Test
+    public void anEmptyForumShowsTheEmptyViewWithoutAnError() throws Exception {
+        reseed(0);
+        assertTrue(app.forumManager.login(MODULE, "ada", "lovelace").success);
+        launch();
+        // An empty first page is no failure: the empty view shows, the footer goes away and no
+        // toast appears.
+        waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE
+                && list.getFooterViewsCount() == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once a conversation exists, a refresh brings it in and hides the empty view again.
+        app.forumManager.newConversation(MODULE, "bob", "Fresh news", "Hello");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> conversations() != null && conversations().getCount() == 1);
+        assertEquals("Fresh news", text(conversations().getView(0, null, list), R.id.conversationtitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -238,4 +311,16 @@
         // The list only reports taps on enabled rows; the loading footer is none.
         assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
     }
+
+    @Test
+    public void aTapOnALaterPageReportsThatConversation() throws Exception {
+        launchSignedIn();
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> conversations().getCount() == 25);
+        // With the header row first, list position 22 is conversation index 21, Conversation 4,
+        // which came with the second page.
+        list.performItemClick(null, 22, 0);
+        assertEquals("Conversation 4", app.forumState.selectedConversation.title);
+        assertEquals("Conversation 4", activity.getSupportActionBar().getSubtitle().toString());
+    }
 }
